When the mall screen is paused and the refresh message (code 655368) arrives, the page is refreshed at once, off screen. If a shop switch was queued during the same pause, the refresh goes to the shop being left, and the queued shop is then loaded on return. The message can also start a refresh after the screen's view is gone.

A refresh requested while the screen is not resumed should wait until it resumes and happen once, however many messages arrived. It should be skipped if a queued shop is loaded instead. Refreshing a resumed screen must stay immediate.

The screen already treats a pause as a time when nothing should be loaded. onPause sets dataLoaded to false, and from then on ShopSwitchHandler stores a shop URL in selectedCategory instead of calling loadUrl. onResume sets the flag back to true and loads whatever was stored. The refresh message does not follow this rule. The 655368 branch in onMessageEvent launches refreshWebPage on lifecycleScope without looking at the fragment's state at all.

That gap matters most when both things happen during one pause. refreshWebPage probably reloads whatever the WebView currently holds, and during a pause that is still the old shop, because the new URL is only sitting in selectedCategory. So the old shop is fetched again for nobody, and onResume then replaces it with the new one. The refresh work is wasted, and the two loads can overlap if the user returns quickly.

There is a second weakness in the same branch. lifecycleScope belongs to the fragment and not to its view, so it stays active between the destruction of the view and the destruction of the fragment. A message in that window still launches refreshWebPage, although the WebView it should act on comes from a binding whose view is gone. What happens then depends on the base class, but no useful outcome is possible, since there is no page on screen to refresh.

The remedy is to give the refresh the same treatment as the shop URL: remember it while the fragment is not resumed and deal with it in onResume. One boolean, refreshPending, is enough. A refresh carries no data, so three messages during a pause mean the same as one, and a counter or a list would only cause repeated reloads.

I considered moving the launch to viewLifecycleOwner.lifecycleScope. That would cover the missing view, but a paused fragment still has its view, so the old shop would still be refreshed behind the queued one. Suspending the coroutine until the resumed state is also possible, but then each message leaves its own waiting coroutine. They would all run on return, and none of them would know that a queued shop had just been loaded. A plain flag lets onResume decide between the two kinds of queued work in one place.

For the check itself I use isResumed and not dataLoaded. The two change around the same callbacks, but dataLoaded lives on HomeViewModel, which is shared more widely than this fragment, while isResumed answers exactly the question I am asking about this instance. I put the check inside the launched block. lifecycleScope dispatches on the main thread, so both isResumed and refreshPending are only touched there, even if the message is delivered from another thread.

In onResume the queued shop takes priority. Loading it brings in a new page, so a pending refresh has nothing left to do and refreshPending is cleared. Only when no shop was queued does the pending refresh run. To make this choice readable I move the existing drain into loadQueuedShop, which returns whether it loaded anything. It still ignores both null and an empty string, and it still resets selectedCategory to an empty string after loading, so the same URL is not loaded again on the next resume.

Take a pause during which the shop switch stores "mall/b" in selectedCategory and one refresh message follows. With the present lines, refreshWebPage is launched immediately against the old page, and on return loadUrl receives "mall/b". With the new lines, the message only sets refreshPending to true. On return loadQueuedShop passes "mall/b" to loadUrl, empties selectedCategory and returns true, and refreshPending goes back to false. There is one load, and it is for the right shop.

Now take a pause with selectedCategory equal to "" and three refresh messages. Today refreshWebPage is launched three times while the screen is paused. Afterwards, refreshPending is true after the first message and stays true after the other two. In onResume loadQueuedShop returns false, so refreshWhenResumed is called, finds the fragment resumed, clears the flag and refreshes once. The visible cost is that the reload now happens as the user returns and not beforehand, which is the intended trade. A message that arrives while the screen is resumed goes straight to refreshWebPage, as it does now.

The flag must not outlive the view it refers to. If the view is destroyed and later rebuilt on the same fragment instance, the new binding brings a new WebView, which probably loads its page from scratch, so an old request would only cause a second load. I therefore clear refreshPending in initViews, which should run once for each new view and before the next onResume. That also discards messages that arrive while there is no view. If the whole fragment is recreated, the field starts as false, which is right for the same reason.

One assumption still has to be checked: that a shop URL differs from the current one in more than the part after the # character. A change confined to that part is a same-document navigation, so the page would not be fetched again, and dropping the pending refresh could leave old content in place. Shops probably have their own addresses before that point. The comments that describe the pause and resume behaviour also need to mention the refresh, because they speak only of the shop URL.

A test should drive the fragment through its states and count loads. A refresh message while paused must cause no refresh until resume, and then exactly one, also after several messages. A message combined with a queued shop must lead to one loadUrl call with that shop's URL and no refresh, and a further pause and resume must load nothing more. A message while resumed must refresh immediately. Finally, a message sent after the view is destroyed must neither fail nor trigger a refresh once a new view is resumed.

@@ -2,7 +2,9 @@
  * A mall WebView screen. It binds the title, host and back button, and hides the back button on
  * sort-index pages. While the view exists, two collectors feed shop-switch state and insets into
  * the handler classes. The resume and pause callbacks keep the dataLoaded flag in step with
- * visibility, and onResume drains any shop URL that was queued while paused.
+ * visibility, and onResume drains any shop URL that was queued while paused. A refresh message that
+ * arrives while the fragment is not resumed is queued too. It runs once on the next resume, unless
+ * a queued shop URL is loaded then, because that replaces the page anyway.
  */
 package com.norvovia.ui.web.tbs
 
@@ -34,6 +36,13 @@
      * companion's getBinding.
      */
     private val  getBinding get() = binding
+
+    /**
+     * True when at least one refresh message arrived while the fragment was not resumed. Several
+     * messages collapse into a single refresh. Only touched on the main thread.
+     */
+    private var refreshPending = false
+
     override fun createWebView(): WebView {
         return  getBinding.webView
     }
@@ -44,6 +53,8 @@
     }
 
     override fun initViews() {
+        // A new view comes with a new WebView, so a refresh queued for the previous one is obsolete.
+        refreshPending = false
          getBinding.btnBack.setOnClickListener {
             goBackIfPossible(this, it)
         }
@@ -80,30 +91,61 @@
         // The flag is set before the queue is drained, so any later shop switch loads directly
         // instead of being queued.
         getViewModelFor(this).dataLoaded = true
+        if (loadQueuedShop()) {
+            // The queued shop replaces the page, so refreshing the old one would be wasted.
+            refreshPending = false
+        } else if (refreshPending) {
+            refreshWhenResumed()
+        }
+    }
+
+    /**
+     * Loads the shop URL that was queued while paused, if there is one.
+     *
+     * @return true when a queued URL was loaded, false when the queue was empty.
+     */
+    private fun loadQueuedShop(): Boolean {
         val shopUrl = getViewModelFor(this).selectedCategory
-        // Skips both null and "". Clearing afterwards stops the same URL from loading again on the
-        // next resume.
-        if (shopUrl.isNullOrEmpty().not()) {
-            loadUrl(getViewModelFor(this).selectedCategory)
-            getViewModelFor(this).selectedCategory = ""
+        // Skips both null and "".
+        if (shopUrl.isNullOrEmpty()) {
+            return false
         }
+        loadUrl(shopUrl)
+        // Clearing afterwards stops the same URL from loading again on the next resume.
+        getViewModelFor(this).selectedCategory = ""
+        return true
     }
 
     override fun onPause() {
         super.onPause()
         // While paused, ShopSwitchHandler stores URLs in selectedCategory instead of loading them.
+        // Refresh messages are held back as well, see refreshWhenResumed.
         getViewModelFor(this).dataLoaded = false
     }
 
     override fun onMessageEvent(event: MessageEvent<Any>) {
         super.onMessageEvent(event)
         when (event.code) {
-            // The superclass handles the event first. Only this code triggers refreshWebPage,
-            // launched on the fragment's lifecycleScope.
+            // The superclass handles the event first. Only this code asks for a refresh, which
+            // waits for the next resume if the fragment is not resumed now.
             655368 -> {
-                lifecycleScope.launch {
-                    refreshWebPage()
-                }
+                refreshWhenResumed()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at once when the fragment is resumed. Otherwise the request is recorded in
+     * refreshPending, and onResume decides whether it is still needed.
+     */
+    private fun refreshWhenResumed() {
+        // The state is checked inside the coroutine, so it is always read on the main thread.
+        lifecycleScope.launch {
+            if (isResumed) {
+                refreshPending = false
+                refreshWebPage()
+            } else {
+                refreshPending = true
             }
         }
     }
